The car description and the seller popup text show raw gaps in the data to the user. A car without a production name ends in the word "null", a seller without a phone number gets a phone label followed by "null", and an empty address leaves a label with nothing behind it. A car model whose brand, series or production part is not set fails outright. Wanted: descriptions that contain only the lines there is something to say on, with no stray labels or blank lines, and an empty text when nothing is known. Complete data must read exactly as today.

The three description methods, the two getCarModelName overloads and getSellerPopupText, all work the same way: they create a StringBuilder, append a field, append a line break, append the next field. Nothing looks at whether a field holds anything. StringBuilder appends a null reference as the four letters "null", so a gap in the data turns into text that a user reads. The comment in the TCarPO overload even states this as current behaviour, so it is a known property of the code and not a surprise in some corner.

An example with a car makes it concrete. With brand_name "A", series_name "B" and produce_name null, the present lines give "A", "B" and "null" on three lines. If series_name is an empty string instead and the other two are filled, the result has a blank line in the middle. What I want is "A" and "B" on two lines in the first case, and brand and production name directly under each other in the second.

The seller text is a little worse, because address and phone carry a label. For sub_name "Shop", address null and phone "123", the present code yields the name, then the address label with ":null", then the phone label with ":123". An empty address gives the label and a colon with nothing after it. Under the new lines the result is "Shop", a line break, and the phone label with ":123". The label has to go together with its value, since a label alone tells the reader nothing.

The CarModel overload has a second problem. It reads carModel.brand.brand_name and the same for series and produce, so an unset part does not print "null" but throws a NullPointerException. The shopping screen passes a temporary car model to this method, and a temporary model is probably one that can be only partly filled. From the user's side an unset brand and a brand without a name are the same thing, so both should simply leave out that line.

The smallest repair would be an if around every append. I do not like it here. The difficulty is not the check itself but the line breaks: whether a break is needed before the series depends on whether the brand was written, and before the phone on whether name or address was written. Spread over three methods that means the same conditions several times, each slightly different, and it is easy to end up with a leading or doubled break.

Replacing "null" in the finished string would be shorter still, but it is wrong. It cannot tell a missing field from a name that happens to contain those letters, and it does nothing for empty labels or for the exception. Showing a placeholder such as a dash is another possibility, but it would need a new string resource, and a row of dashes in a popup is not much better than what is there now.

So I put the rule in one place: a small private nested class, Description, that collects lines. addLine takes a value, addLabelledLine takes a label and a value, and both do nothing if the value has no content. The break is written before a line, and only if some text is already there. That one condition covers every combination: no break at the start, none at the end, and exactly one between two lines.

What counts as content should agree with the rest of this class, so Description asks isEmpty, which treats null and whitespace-only strings as empty. A field of three spaces therefore also disappears, which is right for text that is only displayed. Since the descriptions now depend on that whitespace rule, I say so in the comment inside isEmpty, so that nobody relaxes it without thinking of the blank lines it would bring back. A value that does have content is written untouched, without trimming, because complete data has to look as it does now.

The parameters for values are Object, not String. The fields are declared in other classes, and today they go straight into append, which takes any type. They are probably all strings, but there is no reason for this change to demand more of them than the present code does. Description converts a value with toString for the check and appends it as append would do anyway, so the printed form of a present value does not change.

The two car overloads describe the same thing from two sources, and today they repeat the same order of brand, series and production name. I let both hand their three names to buildCarModelName, so the order and the rule for gaps stand once. The TCarPO overload then only passes its fields on. The CarModel overload first resolves each part to its name, or to null if the part is missing. That is the only difference between them that remains.

The line break and the colon become two constants, LINE_SEPARATOR and LABEL_SEPARATOR, with the same characters that are written out as literals now. The signatures of the three public methods stay as they are, so callers do not have to be touched. getSellerPopupText still fetches both labels from the resources, including for a missing value. That is a cheap lookup and keeps the method readable as a list of lines.

If nothing is known at all, the result is an empty string, not null. Callers put the car text directly into a text view or a list row, and an empty string is safe there. Whether a list row with an empty value should be hidden is a question for those screens. A null car, car model or seller still fails as it does now; that is a caller's mistake and not a gap in the data, and I do not want to cover it up here.

One effect deserves a check before this goes in. The text no longer always has three lines, so code that splits it at the line breaks and counts on positions would go wrong. The callers I know of only display the text: the car information list, the shopping screen and the two places that fetch the seller popup text. I do not expect anyone to take it apart, but a quick search for such use is worthwhile.

A test should first pin down the complete case for all three methods, character for character, because that is the promise to existing callers. Then each field missing in turn, with the first one as the important case, since a stray leading break would show there. For the seller, a missing address must remove the label too, and an empty and a blank address must act like a null one. For the CarModel overload, a null brand with series "B" and produce "C" should give those two on two lines instead of an exception. Finally, all fields missing should give an empty string.

@@ -20,6 +20,12 @@
 
     private static final String TAG = CommonUtil.class.getSimpleName();
 
+    /** 描述信息的行分隔符 */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /** 描述信息中标签与内容的分隔符 */
+    private static final String LABEL_SEPARATOR = ":";
+
     /**
      * 判断字符串为空
      *
@@ -27,7 +33,8 @@
      * @return true字符串为空
      */
     public static boolean isEmpty(String value) {
-        // Whitespace-only strings count as empty.
+        // Whitespace-only strings count as empty. The descriptions below leave such fields out, so
+        // a looser rule here would bring blank lines back.
         return value == null || value.trim().length() == 0;
     }
 
@@ -162,58 +169,127 @@
     /**
      * 获得车型描述
      *
+     * 品牌、车系、车型各占一行，没有内容的项不占行
+     *
      * @param car 车辆
      * @return String 车型描述
      */
     public static String getCarModelName(TCarPO car) {
-        // Brand, series and production name on three lines; a null field appends the text "null".
-        StringBuilder sb = new StringBuilder();
-        sb.append(car.brand_name);
-        sb.append("\n");
-        sb.append(car.series_name);
-        sb.append("\n");
-        sb.append(car.produce_name);
-        return sb.toString();
+        return buildCarModelName(car.brand_name, car.series_name, car.produce_name);
     }
 
     /**
      * 获得车型描述
+     *
+     * 品牌、车系、车型各占一行，没有设置或没有内容的项不占行
      *
      * @param carModel 车型
      * @return String 车型描述
      */
     public static String getCarModelName(CarModel carModel) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(carModel.brand.brand_name);
-        sb.append("\n");
-        sb.append(carModel.series.series_name);
-        sb.append("\n");
-        sb.append(carModel.produce.produce_name);
-        return sb.toString();
+        // A part that is not set has no name, and is left out just like a part with an empty name.
+        Object brandName = carModel.brand == null ? null : carModel.brand.brand_name;
+        Object seriesName = carModel.series == null ? null : carModel.series.series_name;
+        Object produceName = carModel.produce == null ? null : carModel.produce.produce_name;
+        return buildCarModelName(brandName, seriesName, produceName);
+    }
+
+    /**
+     * 组合车型描述
+     *
+     * @param brandName 品牌名称
+     * @param seriesName 车系名称
+     * @param produceName 车型名称
+     * @return String 车型描述，全部没有内容时为空字符串
+     */
+    private static String buildCarModelName(Object brandName, Object seriesName,
+            Object produceName) {
+        return new Description()
+                .addLine(brandName)
+                .addLine(seriesName)
+                .addLine(produceName)
+                .getText();
     }
 
     /**
      * 获得商家描述信息
+     *
+     * 名称、地址、电话各占一行，没有内容的项连同标签一起省略
      *
      * @param context Context
      * @param seller 商家
-     * @return String 商家描述信息
+     * @return String 商家描述信息，全部没有内容时为空字符串
      */
     public static String getSellerPopupText(Context context, SellerVO seller) {
         Resources resources = context.getResources();
 
         // Name, then address and phone lines each prefixed with their resource label and a colon.
-        StringBuilder sb = new StringBuilder();
-        sb.append(seller.sub_name);
-        sb.append("\n");
-        sb.append(resources.getString(R.string.address));
-        sb.append(":");
-        sb.append(seller.address);
-        sb.append("\n");
-        sb.append(resources.getString(R.string.phone));
-        sb.append(":");
-        sb.append(seller.phone);
-        return sb.toString();
+        return new Description()
+                .addLine(seller.sub_name)
+                .addLabelledLine(resources.getString(R.string.address), seller.address)
+                .addLabelledLine(resources.getString(R.string.phone), seller.phone)
+                .getText();
+    }
+
+    /**
+     * 多行描述信息，每项内容占一行，没有内容的项不占行
+     */
+    private static final class Description {
+
+        private final StringBuilder sb = new StringBuilder();
+
+        /**
+         * 添加一行内容
+         *
+         * @param value 内容，为空时不添加
+         * @return Description 当前描述信息
+         */
+        Description addLine(Object value) {
+            if (hasContent(value)) {
+                startLine();
+                sb.append(value);
+            }
+            return this;
+        }
+
+        /**
+         * 添加一行带标签的内容
+         *
+         * @param label 标签
+         * @param value 内容，为空时标签也不添加
+         * @return Description 当前描述信息
+         */
+        Description addLabelledLine(String label, Object value) {
+            // A label with nothing behind it tells the reader nothing, so it goes with its value.
+            if (hasContent(value)) {
+                startLine();
+                sb.append(label);
+                sb.append(LABEL_SEPARATOR);
+                sb.append(value);
+            }
+            return this;
+        }
+
+        /**
+         * 获得描述信息
+         *
+         * @return String 描述信息，没有任何内容时为空字符串
+         */
+        String getText() {
+            return sb.toString();
+        }
+
+        private boolean hasContent(Object value) {
+            return value != null && !isEmpty(value.toString());
+        }
+
+        private void startLine() {
+            // The break goes before a line and never after it, so the text neither starts nor ends
+            // with one, whichever lines are left out.
+            if (sb.length() > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+        }
     }
 
 }
